A message selection cannot say how it differs from the one it replaces. Two ordered selections holding the same ids in a different order compare as equal, so code holding the previous selection sees no difference, although a list ordered by it has to move. When ids do come or go, each caller has to work out which ones by itself. We want a selection to report, against an earlier one, which ids arrived, which left, and whether the order of the remaining ids has to be redone. A switch between ordered and unordered counts as a change of order. Existing equality must stay as it is.

A selection comes in two forms behind one `getMessageIds` accessor, and the only comparison it offers is equality. That answers yes or no for the ids as a set. It does not say what has changed, and for the ordered form it leaves out something that matters: the order itself.

The gap sits in `OrderedMessageIds.equals`. It hands the two `messageIds` sets to `Intrinsics.areEqual`, which ends in the set's own `equals`. `ImmutableSet` is returned as a `Set`, and the `Set` contract compares membership only, so probably the order plays no part. The comment above that line says `ids` can be left out because it is built from the same set. That holds for membership but hides the fact that two equal sets may iterate differently, and so give two differently ordered `ids`.

This matters because order is the reason the ordered form exists. `MessageListSync` builds its `SelectionOrder` from `ids` when the selection is ordered, and the facade coroutine already receives a previous `MessageIdSet` as a parameter. Code in that position has both selections at hand, but equality gives it no way to notice a pure reordering, and no list of ids to fetch or drop.

Take an earlier ordered selection of 11, 12, 13 and a newer one of 13, 11, 12. Under the present lines the two are equal, so a caller that refreshes only on inequality leaves the old order standing. With the new method, `changesSince` returns empty `added` and `removed` sets and `reordered` set to true, because the shared ids read 13, 11, 12 now and 11, 12, 13 before. `isEmpty` on that result is false.

Now take 11, 12, 13 followed by 13, 12, 14. Equality says false and stops there. The new result has 14 in `added`, 11 in `removed`, and `reordered` true, since the shared ids went from 12, 13 to 13, 12. Had the newer selection been 12, 13, 14, the same two ids would be reported as arriving and leaving, but `reordered` would be false: what remains keeps its relative place, and a caller can insert and delete without sorting the rest again.

The obvious alternative is to make ordered equality respect order. I decide against it. Other code may compare selections today and rely on membership alone, and I would have to check every such place, along with the hashing. Even then a stricter equality would only say that something differs, not what. So equality stays, and I only reword its comment so that it says plainly that order is ignored and points to `keepsOrderOf`.

The work divides naturally. Finding ids that came or went is the same for both forms, so it belongs once on the interface, working through `getMessageIds`. Whether the order survives depends on the form, so each form answers `keepsOrderOf` for itself. The ordered form accepts only another ordered selection, cuts both id lists down to the shared ids and compares them as lists, position by position. The unordered form has no order to lose, so it answers true for any other unordered selection and never looks at `HashSet` iteration order, which would produce false alarms.

A change of form needs a deliberate answer. Going from unordered to ordered means an order now has to be applied, and going the other way means it no longer holds. In both directions `keepsOrderOf` returns false, so `reordered` is true even when the ids match or both selections are empty. That agrees with the rule in the header comment that an ordered and an unordered set with the same ids are not equal. It may cost one needless refresh for two empty selections, which I accept for a simple rule.

I make both interface methods default ones. The two nested forms are probably the only implementations, but a new abstract method would break any other class that implements the interface, and a default costs nothing. The default `keepsOrderOf` returns false, so a form that says nothing about order leads to a refresh and not to a stale list. The build has to accept default methods in interfaces, which still has to be checked against its language level.

Copies matter here as well. The accessor hands out the stored set directly, so calling `removeAll` on it would damage the selection. `changesSince` therefore copies into a `LinkedHashSet` first, which also keeps `added` in the newer selection's order and `removed` in the earlier one's. The result stays fixed if a selection's `HashSet` is altered later. What it cannot detect is one `HashSet` altered in place and shared by both selections, because the earlier contents are gone by then; a caller that wants a comparison has to hold a separate set. The cost is a few passes over the ids, probably cheap as long as `contains` on either set is fast.

Tests should pin down the pure reordering, including that `equals` still returns true for that pair. Beyond that I want the mixed case with its exact `added` and `removed` sets, an insertion in the middle that leaves `reordered` false, two unordered sets with equal ids giving an empty change, and a switch of form in each direction. One more check should confirm that both selections still hold all their ids after the call, since that is what a missing copy would break.

@@ -2,13 +2,17 @@
  * Models a set of message ids in two forms behind one getMessageIds accessor. OrderedMessageIds
  * keeps an ImmutableSet and also builds an OrderedIds from it. UnorderedMessageIds wraps a
  * HashSet. Each form compares, hashes and prints only its own set. Equality is checked per form,
- * so an ordered and an unordered set with the same ids are not equal.
+ * so an ordered and an unordered set with the same ids are not equal. Equality ignores the order of
+ * the ids; changesSince compares a selection with an earlier one and reports the ids that came and
+ * went and whether the order of the others still holds.
  */
 package app.mail.data;
 
 import app.immutable.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,8 +45,8 @@
                 return false;
             }
             OrderedMessageIds orderedMessageIds = (OrderedMessageIds) obj;
-            // Only messageIds is compared. The ids field is built from it in the constructor, so
-            // two equal sets still give equal objects.
+            // Only messageIds is compared, and only as a set: the same ids in another order still
+            // give equal objects. keepsOrderOf tells such selections apart.
             return Intrinsics.areEqual(this.messageIds, orderedMessageIds.messageIds);
         }
 
@@ -55,6 +59,20 @@
         @Override
         public final String toString() {
             return "Ordered(messageIdSet=" + this.messageIds + ")";
+        }
+
+        @Override
+        public final boolean keepsOrderOf(MessageIdSet previous) {
+            if (!(previous instanceof OrderedMessageIds)) {
+                return false;
+            }
+            Set<Long> before = previous.getMessageIds();
+            // Only the shared ids count. As lists they are compared position by position.
+            ArrayList<Long> keptNow = new ArrayList<>(this.messageIds);
+            keptNow.retainAll(before);
+            ArrayList<Long> keptBefore = new ArrayList<>(before);
+            keptBefore.retainAll(this.messageIds);
+            return keptNow.equals(keptBefore);
         }
     }
 
@@ -93,10 +111,58 @@
         public final String toString() {
             return "Unordered(messageIdSet=" + this.messageIds + ")";
         }
+
+        @Override
+        public final boolean keepsOrderOf(MessageIdSet previous) {
+            // Two unordered selections have no order to lose, whatever their bucket order.
+            return previous instanceof UnorderedMessageIds;
+        }
     }
 
     /**
      * Both forms return their stored set directly, with no copy made.
      */
     Set<Long> getMessageIds();
+
+    /**
+     * Whether the ids shared with the earlier selection may stay in the order they had under it.
+     * A form that does not answer for itself makes no such promise.
+     */
+    default boolean keepsOrderOf(MessageIdSet previous) {
+        return false;
+    }
+
+    /**
+     * Compares this selection with an earlier one. Neither selection is altered.
+     */
+    default Change changesSince(MessageIdSet previous) {
+        Set<Long> now = getMessageIds();
+        Set<Long> before = previous.getMessageIds();
+        // Copies, since getMessageIds hands out the stored sets themselves.
+        Set<Long> added = new LinkedHashSet<>(now);
+        added.removeAll(before);
+        Set<Long> removed = new LinkedHashSet<>(before);
+        removed.removeAll(now);
+        return new Change(added, removed, !keepsOrderOf(previous));
+    }
+
+    /** The difference between a selection and an earlier one. */
+    public final class Change {
+        /** Ids only the newer selection has, in its iteration order. */
+        public final Set<Long> added;
+        /** Ids only the earlier selection has, in its iteration order. */
+        public final Set<Long> removed;
+        /** True when the ids in both selections have to be put in order again. */
+        public final boolean reordered;
+
+        Change(Set<Long> added, Set<Long> removed, boolean reordered) {
+            this.added = added;
+            this.removed = removed;
+            this.reordered = reordered;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
 }
